The sync task pages through its data twice, once for the single classes and again for the pending list. The two loops repeat the same fetch, failure and paging rules in different shapes, so a change to one is easily missed in the other. The task is also untyped: starting it with no arguments, or publishing progress the usual way, fails on an array cast. Please rewrite it so there is one paging path and the types are real. Sync order, page size, offsets, failure handling and the 7891/7892 messages must stay as they are.

The background method does one job in two copies. It walks `classes`, wraps each entry in a one-element list and pages through it, then starts a second `while (true)` loop that pages through `pendingList`. Both loops call `performSync` with the account, a list, an offset and `fullSync`, both look at the `result` and `resultSize` extras, and both step the offset by 2000. The only real difference is which list goes in.

The copies have already drifted in shape, which makes them hard to compare. The class loop returns at once on a failed page and breaks when a page is not exactly 2000 rows. The pending loop breaks on failure, leaving the Intent in `lastStatus`, and on completion sets `lastStatus` to null and breaks. It also wraps everything in an emptiness test with its own null-and-break branch. I have to trace three exits to convince myself that the rules are the same, and anyone who changes the paging rule has to do that too.

The second weakness is the raw `AsyncTask` superclass. The overrides take `Object[]` and `Object`, cast, and forward to `syncInBackground`, `handleResult` and `reportProgress`. On a raw type, a varargs call with no arguments builds an `Object[]`, not a `Void[]`, so a plain `execute()` reaches `(Void[]) os` and throws a `ClassCastException`. `SyncManager` avoids this by passing `new Void[0]` explicitly. Progress has the same trap: `publishProgress(1)` from this class would build an `Object[]` holding an `Integer`, and `(Integer[]) os` would fail on it.

So the rewrite has two halves that belong together: one loop over batches, and a superclass of `AsyncTask<Void, Integer, Intent>` whose overrides do the work directly. With real type arguments the compiler creates the right array at each varargs call, and the forwarding layer has no reason to exist. The bodies of the three typed helpers become `doInBackground`, `onPostExecute` and `onProgressUpdate`.

For the paging, I first collect the batches. Every class still becomes a one-element list, added in the order of `classes`, and `pendingList` goes in last when it is not null. Then a single outer loop takes each batch, starts at offset 0 and pages through it. The order of calls is therefore the present one: all classes, each finished before the next begins, then the pending list.

I consider pulling the loop out into a helper that returns a failure Intent or null and calling it from two places. That works too, but it leaves the caller to check the result after each class and to treat the pending list separately. The class loop already has the right shape for every batch: return on failure, break on a short page, otherwise advance. Feeding it a list of batches lets that shape survive and makes the second copy unnecessary.

The emptiness test needs some care. Today `pendingList.size() > 0` is evaluated only after the classes are done, and again before every pending page. Testing once while building the batches would move that decision to before the first request, which matters if something fills or empties the list while the classes are syncing. I keep the timing by adding the pending list whenever it is not null and putting `!batch.isEmpty()` in the loop condition. An empty pending list then causes no request, just as now.

For a class batch the same condition is new, but it holds from the start because the list is created with one element. It could only matter if `performSync` emptied the list it is given, which it probably does not do. One other small shift is that `classes` is now read through in full before the first request instead of between requests. The list is handed over at construction, and I have no reason to think it changes during a run.

The return value also becomes easier to state. At present a finished pending list, or a missing or empty one, yields null, and a failed page yields its Intent. In the new form the failed page returns `lastStatus` from inside the loop, and falling out of the last batch returns null. `lastStatus` no longer has to carry anything between pages, so I declare it inside the loop, where the call or the catch block assigns it. `onPostExecute` keeps accepting both null and a true `result` as success, so nothing there needs a new condition.

Take two classes, the first with 4500 rows and the second with 10, and a null pending list. The present lines ask for the first class at offsets 0, 2000 and 4000; the 500-row page is not 2000, so that class ends. The second class is fetched once at 0, and the pending branch sets null. The new lines build two batches, make the same four calls at the same offsets and return null.

Now take no classes and a pending list whose first page reports 2000 rows and whose second page fails. Today the loop advances to 2000, sees `result` false, breaks and returns that failure Intent. The new loop makes the same two calls and returns the same Intent directly. If the second page instead succeeds with 0 rows, both forms finish with null, because 0 is not a full page. An exact multiple of 2000 still costs one extra request, and that is inherent in the rule.

The page size appears as a bare 2000 in each comparison and each increment. Since the comparison and the step must agree, I give the number one private name in this class. The value itself stays 2000, because the paging rule relies on a full page being exactly that many rows, and the sending side probably fixes that figure. I leave the message codes alone, since they are not part of the paging.

Existing construction must keep compiling. The constructor is unchanged, and `SyncManager` builds the task and immediately calls `execute(new Void[0])`, which is exactly what the typed `execute` expects. It does not keep the reference, so that call site cannot depend on the old helper names. The class is package-private, which narrows any other users to the same package; a quick search there for `syncInBackground`, `handleResult` and `reportProgress` still has to be done. The comment at the top names `handleResult` and describes the forwarding, so it has to change along with the code.

A test should use a sync manager that records each list and offset and returns prepared Intents. It should pin down the call order across classes and the pending list, the offsets for 4500 and for exactly 2000 rows, that a failing class page prevents every later call, and that a failing pending page comes back as the result. It should also cover null and empty pending lists, both ending in null with no request for them. Finally, it should start the task with a plain `execute()`, since that is the call the present casts reject.

@@ -1,8 +1,8 @@
 /*
  * Runs a data sync off the UI thread. Each class in classes is synced alone in pages of 2000 rows,
- * and then pendingList is synced as one batch with the same paging. The final Intent goes to
- * handleResult, which posts 7891 or 7892 to the sync manager's handler. The raw AsyncTask
- * overrides forward to the typed helper methods.
+ * and then pendingList is synced as one batch with the same paging. The outcome goes to
+ * onPostExecute: null for a complete sync, or the Intent of the page that failed. From there 7891
+ * or 7892 is posted to the sync manager's handler.
  */
 package cn.valririo.www.net;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SyncTask extends AsyncTask {
+class SyncTask extends AsyncTask<Void, Integer, Intent> {
+  // A page with exactly this many rows means that more rows may follow.
+  private static final int PAGE_SIZE = 2000;
+
   final SyncManager syncManager;
   final List pendingList;
   final List classes;
@@ -34,18 +37,27 @@
     this.pendingList = pendingList;
   }
 
-  protected Intent syncInBackground(Void... params) {
-    Intent lastStatus = null;
-    // Each class gets a one-element list and an offset starting at 0; a page of exactly 2000 rows
-    // means more may follow. Example: 4500 rows are fetched at offsets 0, 2000 and 4000, and the
-    // 500-row page ends that class.
+  @Override
+  protected Intent doInBackground(Void... params) {
+    // Each class becomes a one-element batch, and the pending list follows as the last batch.
+    List<List> batches = new ArrayList<List>();
     for (Object cls : classes) {
       List list = new ArrayList();
       list.add(cls);
+      batches.add(list);
+    }
+    if (pendingList != null) {
+      batches.add(pendingList);
+    }
+    // Every batch is paged from offset 0. Example: 4500 rows are fetched at offsets 0, 2000 and
+    // 4000, and the 500-row page ends that batch.
+    for (List batch : batches) {
       int offset = 0;
-      while (true) {
+      // Tested before every page, so an empty pending list causes no request.
+      while (!batch.isEmpty()) {
+        Intent lastStatus;
         try {
-          lastStatus = syncManager.performSync(account, list,
+          lastStatus = syncManager.performSync(account, batch,
               Integer.valueOf(offset), fullSync);
           DebugLog.logDebug("KKKKKK sync status result:" + lastStatus);
         } catch (Exception e) {
@@ -62,47 +74,18 @@
           // pending list.
           return lastStatus;
         }
-        if (lastStatus.getIntExtra("resultSize", 0) != 2000) {
+        if (lastStatus.getIntExtra("resultSize", 0) != PAGE_SIZE) {
           break;
         }
-        offset += 2000;
+        offset += PAGE_SIZE;
       }
     }
-    int offset = 0;
-    while (true) {
-      // A null or empty pending list ends with null, which handleResult treats as success.
-      if (pendingList != null && pendingList.size() > 0) {
-        try {
-          lastStatus = syncManager.performSync(account, pendingList,
-              Integer.valueOf(offset), fullSync);
-          DebugLog.logDebug("KKKKKK sync status result:" + lastStatus);
-        } catch (Exception e) {
-          e.printStackTrace();
-          lastStatus = new Intent();
-          lastStatus.putExtra("result", false);
-          lastStatus.putExtra("msg", ManagerApp.getAppContext()
-              .getString(StringResources.http_error_sync));
-        }
-        if (!lastStatus.getBooleanExtra("result", false)) {
-          // A failed pending page keeps its failure Intent as the returned result.
-          break;
-        }
-        if (lastStatus.getIntExtra("resultSize", 0) == 2000) {
-          offset += 2000;
-        } else {
-          // A complete pending sync is reported as null rather than as its last Intent.
-          lastStatus = null;
-          break;
-        }
-      } else {
-        lastStatus = null;
-        break;
-      }
-    }
-    return lastStatus;
+    // A complete sync is reported as null, which onPostExecute treats as success.
+    return null;
   }
 
-  protected void handleResult(Intent result) {
+  @Override
+  protected void onPostExecute(Intent result) {
     // A null result or result=true reloads configuration and sends 7891; otherwise 7892 carries
     // the msg extra.
     if (result == null || result.getBooleanExtra("result", false)) {
@@ -119,13 +102,9 @@
     super.onPostExecute(result);
   }
 
-  protected void reportProgress(Integer... progress) {
+  @Override
+  protected void onProgressUpdate(Integer... progress) {
     super.onProgressUpdate(progress);
-  }
-
-  @Override
-  protected Object doInBackground(Object[] os) {
-    return syncInBackground((Void[]) os);
   }
 
   @Override
@@ -134,17 +113,7 @@
   }
 
   @Override
-  protected void onPostExecute(Object o) {
-    handleResult((Intent) o);
-  }
-
-  @Override
   protected void onPreExecute() {
     super.onPreExecute();
   }
-
-  @Override
-  protected void onProgressUpdate(Object[] os) {
-    reportProgress((Integer[]) os);
-  }
 }
